The listener only discovers that its target does not match its type when the MediaPlayer first finishes preparing. At that point it throws a ClassCastException from a media callback, far from the code that built it. Building a listener with a mismatched target should fail at once, with a message that names the expected class. The header comment should describe the new behavior.

Right now the constructor stores `type` and `target` without checking them. Only `onPrepared` looks at how they relate. There the switch casts `target` to `AudioPlayerHelper` for type 0, to `TextSpeaker` for type 1, and to `g0_2` for any other value. The header comment admits the result: a target of the wrong class throws ClassCastException on the first prepare. That exception surfaces inside a MediaPlayer callback, probably long after the bad pairing was made and with a stack trace that points at this listener rather than at the caller. The only thing that ties a type to a class is the switch. Nothing enforces that pairing where the object is created.

I want the pairing checked where it is declared. The constructor can ask which class the given type calls for and test the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the type, the expected simple class name and the actual class name. I put the type-to-class mapping in a small private static method whose switch mirrors the one in `onPrepared`. It maps 0 and 1 explicitly and sends every other value to `g0_2`, so both switches send every possible type to the same class.

I considered another approach: making the casts in `onPrepared` safe by using `instanceof` and returning quietly on a mismatch. That would hide a programming error and leave the player prepared but never started. Failing loudly and early is the better outcome. I also leave the switch in `onPrepared` untouched, so the behavior of each case is exactly what it is today.

One edge case is a null target. `isInstance(null)` returns false, so a null target is now rejected when the listener is built. Today a null target would still fail at prepare time. For type 0 the cast succeeds, `mediaPlayer.start()` runs, and then reading `activity` throws a NullPointerException. For the other types the first field read on the target throws. So nothing that works today stops working. The difference is that type 0 with a null target no longer starts playback before crashing. Subclasses of the expected classes still pass, because `isInstance` accepts them, just as the casts do. Both constructions in the program pair correctly: the document screen passes its `AudioPlayerHelper` with 0, and `TextSpeaker` passes itself with 1. Both keep working unchanged. The header comment's sentence about ClassCastException becomes false and has to be rewritten.

For an example, take `new MediaPreparedListener(someTextSpeaker, 0)`. Today construction succeeds, and on prepare the cast to `AudioPlayerHelper` throws ClassCastException before `start()` is reached. With the check, construction throws IllegalArgumentException saying that the target for type 0 must be an instance of AudioPlayerHelper, followed by the TextSpeaker class name. For `new MediaPreparedListener(helper, 0)`, both versions construct normally and behave identically on prepare. A test should pin down three things: rejection of a mismatched target for type 0, type 1 and some other value such as 5; rejection of a null target; and acceptance of a matching target for each type.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a MediaPlayer finishes preparing. The int type chooses both the behavior and how
- * target is cast: 0 for AudioPlayerHelper, 1 for TextSpeaker and any other value for g0_2. A
- * target of the wrong class throws ClassCastException on the first prepare.
+ * target is cast: 0 for AudioPlayerHelper, 1 for TextSpeaker and any other value for g0_2. The
+ * constructor checks that target is an instance of the class its type calls for and throws
+ * IllegalArgumentException otherwise, so a mismatch, including a null target, fails where the
+ * listener is built rather than on the first prepare.
  */
 package com.belmevex.mytest.utils.helper;
 
@@ -23,8 +25,26 @@
     public final Object target;
 
     public MediaPreparedListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for type " + type + " must be an instance of "
+                    + expected.getSimpleName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onPrepared: each type maps to the class its case casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioPlayerHelper.class;
+            case 1:
+                return TextSpeaker.class;
+            default:
+                return g0_2.class;
+        }
     }
 
     @Override
